When the periodic update poll comes due during a network error, it is skipped and the next attempt waits a whole update interval. A connection that returns moments later still leaves the event list stale for nearly that long. Updates should resume noticeably sooner after the network recovers, without extra requests during the outage and without changing the polling rhythm while the network is healthy.

The polling runnable does two things on each run: it sends an update request if isInNetworkError() is false, and then it reschedules itself with updateInterval. The second step ignores what happened in the first. A run that sent a request and a run that sent nothing both wait equally long, although the skipped run has not earned that wait. That is why the list can stay stale well after the connection is back.

The delay should depend on the outcome of the run. After a request it stays updateInterval. After a skipped run it becomes a fraction of that, and I choose a quarter. A shorter wait here costs the server nothing, because while the error lasts a run only asks isInNetworkError() and sets the timer again. It also does not push this loop's requests closer together than one interval: a request is always followed by a full wait, and the short waits only come after that. The alternative is to react to a recovery event, but that would need a signal from the base updater, which may have its own recovery handling; I still have to check how the two meet. Adjusting the timer keeps the change inside the polling loop.

Take an updateInterval of 60000 and a run at time 0 that finds the network in error, with the connection back at 5000. At present the next run, and so the next request, comes at 60000. With the new delay the next run comes at 15000, sends the request, and then waits 60000 as usual. If the outage instead lasts until 50000, the checks at 15000, 30000 and 45000 send nothing and the one at 60000 sends the request, which is no later than today.

The interval comes from configuration, so a plain quarter could become very small and make the timer spin for no benefit. I put a floor of 1000 ms under it, and cap the result at updateInterval so the floor can never make the wait longer than it is now. An interval of 2000 therefore gives 1000 instead of 500, and an interval of 500 stays at 500. I read the network state once per run, so the decision to send and the choice of delay cannot disagree. The order of requesting first and rescheduling afterwards stays as it is.

A test with a fake timer should pin both branches: a healthy run makes one request and posts updateInterval, and a run in network error makes none and posts the shorter delay. It should then clear the error and check that the following run sends a request and returns to the full interval. The 60000, 2000 and 500 intervals cover the quarter, the floor and the cap. Removing the pending callback works as before, since the same runnable instance is posted in both cases, so whatever cancels polling on pause or stop probably needs no change.

@@ -91,6 +91,17 @@
 	 */
 	private static final int INVALID_SESSION_ID = -1;
 
+	/**
+	 * How many times per update interval the poll timer wakes up while the network is in error, to
+	 * find out whether polling can go on.
+	 */
+	private static final int NETWORK_ERROR_CHECKS_PER_INTERVAL = 4;
+
+	/**
+	 * Keeps the timer from spinning during a network error when the update interval is short.
+	 */
+	private static final long MIN_NETWORK_ERROR_CHECK_DELAY_MS = 1000;
+
 	private final Config config;
 
 	private final TimeProvider timeProvider;
@@ -812,13 +823,27 @@
 
 			// as runnable we will start it after final interval, if needed
 			timerHandler.removeCallbacks(this);
-			// During a network error the request is skipped but the next poll is still scheduled.
-			if (!isInNetworkError()) {
+			// During a network error the request is skipped and the next run comes after a shorter
+			// delay, so polling goes on soon after the connection is back.
+			long nextDelay;
+			if (isInNetworkError()) {
+				nextDelay = getNetworkErrorCheckDelay();
+			} else {
 				makeUpdateFeedRequest(updateFeedToHeapManager);
-			}
-			timerHandler.postDelayed(this, updateInterval);
+				nextDelay = updateInterval;
+			}
+			timerHandler.postDelayed(this, nextDelay);
 		}
 	};
+
+	/**
+	 * Delay before the next run after a poll skipped by a network error, never longer than the
+	 * update interval. Example: an interval of 60000 gives 15000, 2000 gives 1000 and 500 gives 500.
+	 */
+	private long getNetworkErrorCheckDelay() {
+		long delay = Math.max(updateInterval / NETWORK_ERROR_CHECKS_PER_INTERVAL, MIN_NETWORK_ERROR_CHECK_DELAY_MS);
+		return Math.min(delay, updateInterval);
+	}
 
 	/**
 	 * check if some feed is missing || need to reload sessionId++ and start initFeeds
